The banner's layout code opens its box and its row with two separately written copies of the same node-opening sequence: applier check, create or reuse, then measure policy, locals, key hash and modifier. The copies differ only in variable names, only the first explains itself, and a correction to one can easily miss the other, leaving the two nodes set up differently. The sequence should exist in one place, explained once, and serve both nodes. The banner must look and behave exactly as before, and nothing changes for callers.

The banner emits two layout nodes, an outer box and an inner row, and each is opened by hand. For the box, the code reads the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, checks the applier, starts a reusable node, and then either creates the node or reuses it. After that it wraps the composer in a NodeUpdater and sets four things: measure policy, locals, key hash and modifier.

For the row, the same sequence is written out again from start to finish. I compare the two statement by statement, and the differences are names: boxKeyHash against rowKeyHash, boxLocals against rowLocals, boxUpdater against rowUpdater, and so on. The only inputs that really vary are the measure policy and the modifier. Everything else is either read from the composer or fetched from the ComposeUiNode companion, which the row borrows through the nodes local declared in the box part.

The trouble is that this sequence is a protocol rather than ordinary code. The order matters, the branch on getInserting matters, and the comparison of the remembered key hash matters. When such a protocol exists twice, a correction in one copy does not reach the other, and nothing at compile time complains. A row that skips its locals, or that pushes its key hash on every pass, still compiles and would probably look right at first glance.

The explanation is lopsided as well. The box copy carries the comments on why the node is created or reused and why the key hash is pushed only when it differs. The row copy has none, so someone who lands there first has to scroll up to learn what it does, or guess.

The way I want to solve this is a single private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The box and the row each become one call. The comments move with the code, so the reasons are stated once, next to the statements they describe. What remains in the banner body is the part that is particular to it: which policy, which modifier, which children.

I consider going further and having the shared method also take the children as a callback and close the node itself. That would make the start and end pairing impossible to get wrong. But the text composition below the row uses the composer directly and hands values on to later statements, so wrapping it in a callback would mean another lambda class and captured locals for a fairly small gain. It would also change the shape of the function much more than the duplication justifies. I keep the endNode calls where they are and state the pairing rule in the method's documentation and at the closing calls.

Another option is to compute the measure policy inside the shared method too. I decide against it, because the two policies come from different places: the box uses maybeCachedBoxMeasurePolicy with an alignment, and the row uses rowMeasurePolicy with an arrangement, an alignment and the composer. Folding them in would need a flag or a branch, and the method would stop being about a node in general. Passing a finished MeasurePolicy keeps it neutral.

Order of composer calls is the point I have to be careful with, because Compose matches what it remembers by position. In both present copies the policy is obtained first, then the key hash, locals and materialized modifier are read, and only then is the reusable node started. With the new method the caller still obtains the policy before the call, and the method reads the other three in the same order before starting the node. The composer therefore receives the same calls in the same sequence, and existing slots line up. A plain static method opens no group of its own, so nothing extra lands in the slot table.

A concrete pair of cases shows this. On the first composition getInserting is true, so createNode runs with the constructor, and the key hash is remembered and applied whatever its value. Suppose the hash is 42. Today the box stores 42 and applies it, and the row does the same with its own hash. With the shared method each call does precisely that, once per node.

On a later pass getInserting is false, so useNode runs. If the remembered hash is 42 and the current one is 42, areEqual returns true and neither updateRememberedValue nor apply is called, now or afterwards. If the current hash is 43, the value is replaced and applied. The policy, the locals and the modifier go through NodeUpdater.set on every pass in both forms. The results agree for each of these inputs.

Two locals disappear along the way: boxScope and rowScope, which hold BoxScopeInstance and RowScopeInstance. They sit at the tail of the two opening sequences, only name the scope of the children, and take no part in setting up either node. Once the sequences collapse to a call they would be leftovers, so I drop them. RowScopeInstance then needs no import, while BoxScopeInstance is already written with its full name and has no import to tidy.

The comment above the two closing calls needs attention too. It says the first endNode closes the row and the second closes the box, matching the order in which they were opened. The box is opened before the row, so closing the row first is the reverse of the opening order, as nesting requires. I reword it to say that, and to tie each endNode to one startLayoutNode call, because that pairing is now the rule a reader has to keep in mind. The description at the top of the file also gets a sentence saying that both nodes are opened the same way.

I keep the method private. It speaks in terms of this banner's composer handling, and other components that need the same thing probably have their own arrangements; offering it more widely would be a separate decision. For callers of the banner nothing is different: no signature changes, and neither the measure policies nor the modifiers handed to the nodes are altered, so size, padding and gradient stay as they are.

A test worth having would compose the banner once and check that the tree holds a box node containing a row node containing the text, then force a recomposition with the same inputs and check that both nodes are reused rather than created again. A second check could change a composition local that affects layout, such as layout direction, between passes and confirm that both nodes pick it up. That pins down what the two copies could silently get wrong today: one node following the protocol and the other drifting away from it.

@@ -5,13 +5,13 @@
  * state holder, and the underline modifier reads that holder, so the underline follows the
  * measured text. The click callback calls onClick only for offsets inside the annotation. The
  * restart scope re-runs the function with the same modifier and onClick whenever Compose
- * recomposes this group.
+ * recomposes this group. Both layout nodes, the box and the row, are opened by startLayoutNode, so
+ * they are always set up in the same way.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.Applier;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -65,35 +65,7 @@
             ContentAlignment boxAlignment = alignments.getBoxAlignment();
             boolean unchanged = false;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = ComposeHelpers.currentCompositeKeyHash(group, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, backgroundModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxFactory = nodes.getConstructor();
-            // Each layout node is emitted the same way. Check the applier, open a reusable node,
-            // and create it on first composition or reuse it afterwards. Then set the measure
-            // policy, locals, key hash and modifier.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(boxFactory);
-            } else {
-                group.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = NodeUpdater.create(group);
-            NodeUpdater.set(boxUpdater, boxPolicy, nodes.getSetMeasurePolicy());
-            NodeUpdater.set(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodes.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, which avoids a node update on every recomposition.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            NodeUpdater.set(boxUpdater, boxModifier, nodes.getSetModifier());
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startLayoutNode(group, boxPolicy, backgroundModifier);
             // Remembered holder for the latest text layout, used to draw under the highlighted part
             group.startReplaceGroup(107019190);
             Object rememberedState = group.rememberedValue();
@@ -112,29 +84,7 @@
             Modifier rowModifier = ComposeJvm.widthIn$default(ComposeJvm.padding(modifierCompanion, DpUnit.of(UtilsKt.isTablet(group, 0) ? (float) 32 : 16),
                     DpUnit.of(8)), 0.0F, DpUnit.of(720), 1, null);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignments.getRowAlignment(), group, 0);
-            int rowKeyHash = ComposeHelpers.currentCompositeKeyHash(group, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, rowModifier);
-            kotlin.jvm.functions.Function0 rowFactory = nodes.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = NodeUpdater.create(group);
-            NodeUpdater.set(rowUpdater, rowPolicy, nodes.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodes.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            NodeUpdater.set(rowUpdater, rowNodeModifier, nodes.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            startLayoutNode(group, rowPolicy, rowModifier);
             // The phrase is kept separately because its length later bounds the underline.
             String shipsCold = StringResources.stringResource(StringResourceIds.these_items_ship_cold, group, 0);
             group.startReplaceGroup(1422782015);
@@ -226,8 +176,8 @@
             UnaryCallback clickCallback = (UnaryCallback) rememberedClickCallback;
             group.endReplaceGroup();
             ClickableTextComposable.render(text, textModifier, textStyle, false, 0, 0, layoutCallback, clickCallback, group, 1572864, 56);
-            // The first endNode closes the row and the second closes the box, matching the order
-            // in which they were opened.
+            // Each endNode closes one startLayoutNode call. The first closes the row and the second
+            // closes the box, the reverse of the order in which they were opened.
             group.endNode();
             group.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -257,6 +207,41 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and must close the node with exactly one group.endNode().
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node is started, so they describe the place where the
+        // node is emitted and not its inside.
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(group, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodes = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodes.getConstructor();
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+        }
+        // The node is created on first composition and reused afterwards.
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.create(group);
+        NodeUpdater.set(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, nodes.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodes.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids a node update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, nodeModifier, nodes.getSetModifier());
+    }
+
     private static final TextLayoutResult getTextState(MutableState state) {
         return (TextLayoutResult) state.getValue();
     }
